When a hidden-power type is picked and no parity pattern for that type fits the IVs already fixed as single values, the IV calculation wrongly treats every stat as odd. Ranges get trimmed to odd values and even exact IVs disappear, which looks like a real result. An impossible combination should instead show up as "no IV fits", the same way a stat with no matching IV does.

getFixedIvs goes through every 6-bit value that maps to the selected type. It drops any value that contradicts a label showing one exact IV. The survivors are folded into restrict with AND and into conclude with OR. The gap is the case where nothing survives. restrict then keeps its starting 0x3F and conclude stays 0, so the decoding step reports 1 for every stat. The old comment even spells this out: "every entry reads 1". So "no hidden-power pattern is possible" comes back looking exactly like "every IV must be odd". computeRanges takes that array as a real constraint.

I can detect the empty case without another counter. Every survivor contains all the bits left in restrict and is itself contained in conclude. With at least one survivor, restrict is therefore a subset of conclude. With none, restrict is 0x3F against conclude 0. A restrict bit outside conclude means nothing survived. I considered returning an all-unknown array there, so that nothing gets narrowed. But that is indistinguishable from a legitimate result where no bit is fixed, and the user would get no sign that the inputs conflict. A null or empty array would change the shape of the result for any other caller. So I keep six entries and use a separate value, -2 in every entry, and document it beside the existing 1/0/-1.

In computeRanges, the parity step runs only while resolved is false and a type other than NONE, NORMAL or FAIRY is picked. If the first entry is -2, every label becomes "?", the bounds go to 32/-1, resolved is cleared, and the method returns before the trimming loop. This matches how the screen already marks a stat with no fitting IV. The trimming itself already turns an exact IV of the wrong parity into "?". With refine checked, later runs probably keep showing "?" until the box is unchecked, just as for any stat stored as 32/-1. That is consistent with the existing bounds rule rather than a new one.

Example: an exact H of 14, an A range of 20~23, and a selected type for which no 6-bit pattern fits H's even IV. Today restrict is 0x3F and conclude is 0, so getFixedIvs returns six 1s. The trimming that follows then probably shows H as "?" and cuts A to 21~23, as if odd A were known. After the change, getFixedIvs returns six -2s and all six labels read "?". When a pattern does survive, for example index 0 with nothing exact (values 0..4), restrict is 0, conclude is 7, and nothing changes: H, A and B stay -1 and S, C and D stay 0.

A test should fix an exact even IV, pick a type that allows no pattern with that bit clear, and check for six -2s and six "?" labels. A second case should confirm that a satisfiable selection still gives the same parity array as before.

@@ -802,8 +802,20 @@
         // A hidden-power type other than NONE, NORMAL or FAIRY narrows the still-open ranges by
         // parity; a fully resolved result skips this.
         if (!resolved && (hiddenPowerType != PokedexDatabase.PokemonType.NONE.typeId && hiddenPowerType != PokedexDatabase.PokemonType.NORMAL.typeId && hiddenPowerType != PokedexDatabase.PokemonType.FAIRY.typeId)) {
-            // Holds 1 for odd, 0 for even and -1 for unknown per stat, in H, A, B, C, D, S order.
+            // Holds 1 for odd, 0 for even and -1 for unknown per stat, in H, A, B, C, D, S order,
+            // or -2 in every entry when the type cannot fit the exact IVs already shown.
             final int[] restrict = getFixedIvs();
+            if (restrict[0] == -2) {
+                // No IV combination fits, so every stat is treated like one with no matching IV:
+                // "?" with bounds 32/-1.
+                for (int i = 0; i < kotaiLabels.length; ++i) {
+                    kotaiLabels[i].setText("?");
+                    maxKotai[i] = -1;
+                    minKotai[i] = 32;
+                }
+                resolved = false;
+                return;
+            }
             fullyResolved = true;
             for (int i = 0; i < kotaiLabels.length; ++i) {
                 int nextKotai = maxKotai[i];
@@ -890,7 +902,8 @@
 
     /**
      * めざめるパワーのタイプから各個体値の偶奇を総当たりで絞り込む。
-     * @return 各ステータス（H, A, B, C, D, S）の偶奇（1:奇数, 0:偶数, -1:不明）
+     * @return 各ステータス（H, A, B, C, D, S）の偶奇（1:奇数, 0:偶数, -1:不明）。
+     *         どの組み合わせも確定済みの個体値と合わない場合は全て-2
      */
     public final int[] getFixedIvs() {
 
@@ -957,10 +970,16 @@
             }
         }
 
+        // Every surviving value has all restrict bits set and lies within conclude, so a restrict
+        // bit outside conclude means no value survived: the selected type contradicts the exact
+        // IVs shown. Every entry then reads -2 rather than the untouched 0x3F reading as all odd.
+        if ((restrict & ~conclude) != 0) {
+            return new int[] { -2, -2, -2, -2, -2, -2 };
+        }
+
         final int[] stat = new int[6];
         // For index 0 with nothing known, values 0..4 give restrict 0 and conclude 7, so H, A and
-        // B are -1 while S, C and D are 0. If no value survives, restrict keeps 0x3F and every
-        // entry reads 1.
+        // B are -1 while S, C and D are 0.
         for (int bit = 0x01, i = 0; i < stat.length; ++i, bit = bit << 1) {
             if ((restrict & bit) != 0) {
                 stat[i] = 1;
